List rows based on the common view holder have no direct way to ask for long presses. Setting up item clicks registers only a click listener, so the existing long-press handling stays idle unless something else registers the holder. Even then, a long press is always reported as unhandled, so lifting the finger also selects the row.

Let adapters switch item long presses on or off per holder while binding, and choose whether a delivered long press suppresses the click that would follow. Rows that don't ask for this must behave exactly as today.

The holder already implements the long-click callback, and that callback already forwards to the adapter's item listener through onItemLongClick. What is missing is the step before it and the answer after it. attachClickListener calls only setOnClickListener on the item view, so onLongClick runs only if some other code hands the holder to setOnLongClickListener. And once onLongClick has forwarded the event, it falls through to a plain return false.

That return value matters on Android. When a long-click listener returns false, the view treats the press as not handled, and on release it still performs a click if the view is clickable. The item view is clickable, because attachClickListener set a listener on it. Take a holder at position 3 that has been registered for long clicks by hand. Today a long press calls onItemLongClick, returns false, and lifting the finger then sends the same holder to onClick as an ordinary item click. A row that opens a menu on long press would probably also open its detail page.

The simplest fix would be to register the long-click listener in attachClickListener and return true. I reject that because the base adapter calls attachClickListener on the holders it creates, so every list would change at once. Rows that have no use for long presses would become long-clickable, and a slow tap that counts as a click today would be swallowed. So it has to be opt-in, and attachClickListener keeps its behaviour; only its comment needs to point at the new route.

I want a chainable public method beside setChildClickListener, since adapters such as the order list already configure holders that way. It takes two booleans: whether item long presses are on, and whether a delivered one is consumed. Consumption should be separate because someone may want the callback while keeping the platform's normal follow-up, which is what the current return value gives. The choice lives in a private field that defaults to false, so a holder registered by some other route keeps reporting false.

The off switch is there because holders are recycled. If one row turns long presses on and the holder is later bound to a row that should not have them, the binding code must be able to undo it. Clearing the listener is not enough: setOnLongClickListener marks the view long-clickable even when given null. I therefore set the listener first and call setLongClickable with the same flag afterwards. Turning the feature off also clears the consume choice, whatever the second argument says, so a stale true cannot linger in the holder.

In onLongClick the consume flag should apply only when the event has really been passed on. If the position is invalid, the existing branch still returns false. If the pressed view is not the item view, or no adapter listener is attached, nothing was delivered, and swallowing the press would leave the user with no reaction at all. So the flag is returned inside the delivery branch, and the final false stays for everything else. With (true, true), the holder at position 3 now gets onItemLongClick, returns true, and no click follows. With (true, false) it gets the callback and returns false, as in the hand-registered case. A holder built without an adapter returns false even with (true, true).

The new method does not go through PatchProxy. The neighbouring methods pass a numeric id, and I have no safe way to choose a fresh one here: a guessed number could collide with one already assigned. The method works without it, and an id can be given later by whatever process assigns them. One limit remains: a child with its own click listener takes the touch itself, so a long press starting there does not reach the item view. I leave that alone.

Tests should pin the return value of onLongClick for each combination: not configured, on with and without consumption, and on without an adapter. They should also check that switching on and then off leaves the item view not long-clickable and a direct call returning false. Whether the adapter's internal listener hands onItemLongClick to subclasses still has to be checked, ideally with one test on a real list.

@@ -1,7 +1,8 @@
 /*
  * Caches child-view lookups and offers chainable setters for text and visibility. When the adapter
  * inflates the holder, attachClickListener makes it the item view's click listener, and
- * setChildClickListener does the same for chosen children. onClick and onLongClick check that the
+ * setChildClickListener does the same for chosen children. setItemLongClickListener switches item
+ * long presses on or off. onClick and onLongClick check that the
  * holder still has a valid position and an adapter, then pass the event to the adapter's internal
  * listener, which decides what reaches the subclass. Most methods first ask PatchProxy whether a
  * patch handles the call.
@@ -42,6 +43,11 @@
      */
     private final Resources resources;
     private Context context;
+    /**
+     * Whether a long press that was passed to the adapter is reported as consumed. False unless
+     * setItemLongClickListener asks for it.
+     */
+    private boolean consumeLongClick;
 
     public CommonViewHolder(View view) {
         this(view, null);
@@ -104,7 +110,7 @@
             return (CommonViewHolder)result.result;
         } else {
             // Only a click listener is set. onLongClick runs only where the holder is also
-            // registered as a long-click listener.
+            // registered as a long-click listener, which setItemLongClickListener does on request.
             this.itemView.setOnClickListener(this);
             return this;
         }
@@ -126,6 +132,23 @@
             this.findView(resourceId).setOnClickListener(this);
             return this;
         }
+    }
+
+    /**
+     * 设置item长按事件
+     *
+     * @param enabled      whether long presses on the item view are passed to the adapter
+     * @param consumeEvent whether a long press that was passed on is consumed, so that no item
+     *                     click follows when the finger is lifted; ignored when not enabled
+     * @return {@link CommonViewHolder}
+     */
+    public CommonViewHolder setItemLongClickListener(boolean enabled, boolean consumeEvent) {
+        this.consumeLongClick = enabled && consumeEvent;
+        this.itemView.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // afterwards. This lets a recycled holder be switched off again.
+        this.itemView.setLongClickable(enabled);
+        return this;
     }
 
     /**
@@ -222,9 +245,12 @@
         } else {
             if (view == this.itemView && this.isAdapterAttached()) {
                 this.adapter.getItemListener().onItemLongClick(this);
+                // True keeps the view from performing a click once the finger is lifted.
+                return this.consumeLongClick;
             }
 
-            // Returning false leaves the long press unconsumed, so other handling can still run.
+            // Nothing was passed on. Returning false leaves the long press unconsumed, so other
+            // handling can still run.
             return false;
         }
     }
